Listeners on AuthState cannot stop listening, or start another listener, from inside their own state callback: the notification loop breaks when the list changes under it. Code that only wants to know when a particular state is reached therefore has no clean way to react once and be done. Please make registration changes during a notification safe: a listener removed midway is not called afterwards, and one added midway hears only later changes. Also offer a cancellable one-time wait for one or more states on a given instance, which also completes when that state already holds.

The notification loop in notifyListeners walks the shared listeners list directly with a for-each and calls onStateChanged on every entry. The comment above the loop admits the consequence: a listener must not add or remove itself inside the callback, because the ArrayList iterator then throws ConcurrentModificationException. That is a rule placed on every listener author, and it forbids the most natural thing to do in a callback, which is to stop listening once the awaited state has arrived.

A small example shows the failure. Suppose the list holds A, B and C, and the notification carries AUTH_OK. A receives it and calls removeListener on itself. The list now holds B and C, the iterator asks for its next element, finds that the list has been modified, and throws. B and C never hear about AUTH_OK, and the exception escapes on the UI thread. For other positions and list sizes the result can depend on how the iterator decides it is finished, so it may also end early without an exception, which is no better.

Under the new loop the same input behaves well. The loop walks a copy holding A, B and C. A is still registered, so it is called and removes itself. B and C are still in the live list, so each is called once with AUTH_OK. Afterwards the live list holds B and C, and the next change reaches only those two.

The obvious alternative is to make the shared list a CopyOnWriteArrayList. It would stop the exception, but its iterator keeps delivering to listeners that were removed after the pass began. If A removes B while it handles a change, B would still be called. For a screen that has just unregistered, that is a callback arriving after it said it was finished. LoginActivity both adds and removes a listener, so that guarantee matters to a real caller. I therefore copy the list and check before each call that the listener is still in the live one.

That check is membership by value, the same notion of equality that listeners.remove relies on. It has two limits I accept. A listener registered twice, with one registration removed midway, can still be called for both entries in that pass. A listener that is removed and added again within one pass may also still hear the current change, because it is in both the copy and the live list. Tracking each registration exactly would need wrapper objects in a public static list whose element type other code may rely on, and I do not want to disturb that for such rare cases.

Safe removal makes a self-removing listener possible, but each caller would still have to write the filter, the removal and a check for a state already reached. The last part is easy to get wrong: updateState only notifies when the state actually changes, so someone who registers for AUTH_OK after it has been reached hears nothing until the state leaves and returns. I want one operation that covers all of it, so I add awaitState, which takes a listener and at least one target state and returns a StateWait handle.

The waits belong to the instance and do not go in the shared list. The listener list is static, and onStateChanged receives only the state, so an entry there cannot tell which AuthState changed. A question such as whether this object has reached AUTH_OK must not be answered by another object's change. Since notifyListeners is an instance method and forwardState calls it on the object that changed, completing that object's own waits there gives the right scope.

The race around an already reached state decides the order inside awaitState. The state is stored on the caller's thread before the notification runs on the main looper, so a wait can begin in the gap between the two. I register the wait first and read the state afterwards. If the read sees the target, I post a delivery; if it misses a very recent write from another thread, the notification for that write is still to come and completes the wait. If both arrive, the first one removes the wait and the second finds nothing to do.

For example, with the state at AUTH_OK and no notification queued, awaitState for AUTH_OK returns a pending handle, and the listener is called once when the posted delivery runs. With the state at LAUNCHING and targets AUTH_OK and AUTH_REQUIRED, a change to PENDING_CONNECT leaves the wait alone. A following change to AUTH_REQUIRED calls the listener once with that state, and a later AUTH_OK does nothing. I post the already reached case and do not call straight back, so the caller always holds its handle before the callback can run.

Inside deliver, the wait is removed before the listener is called. If the callback starts another wait or triggers a nested notification, the finished wait cannot fire again, and an exception from the listener does not leave it behind. Waits are also walked through a copy, and the removal doubles as the pending check, so a wait cancelled by an earlier callback in the same pass stays silent. A wait started during a pass is not in that copy, but awaitState itself covers the case where the current state already matches.

Cancelling has to differ from removeListener, which throws UnrecoverableException for a listener that is not in the list. A wait removes itself on completion, so a screen that tears down cannot know whether it is still outstanding without asking. I let cancel return whether there was anything to cancel and make it harmless otherwise. The strict behaviour of removeListener remains as its comment describes. Like registration, starting, querying and cancelling a wait all go through UiThreadGuard, so the list of waits needs no lock.

Two consequences deserve a line in the comments. setCurrentState stores the state silently, so it does not complete a wait that is already running, although a wait started afterwards does see the stored value. A wait can also be completed by a notification that was queued before it began, in which case the state passed to the callback may no longer be the current one; ordinary listeners live with the same thing today. AuthStateHolder overrides setCurrentState, and if it forwards to another AuthState, it probably needs checking which of the two objects a caller should wait on.

Existing callers keep what they have. The listener interface still has its single method, registered listeners are still called in list order with the same argument, and they run before any wait is completed. The signature takes one state followed by optional others, so an empty set of targets, which could never complete, cannot be expressed. The comments that describe the threading and registration rules have to follow, above all the one that forbids changing the list in a callback.

Tests should pin the three-listener case, with A removing itself while B and C are still called. They should also cover A removing B before B's turn, and a listener added midway that hears only the next change. For waits I would check a single callback across two matching changes, completion when the state already holds, no callback after cancel even with a delivery already posted, and no completion when a different instance changes. Those cases need the main looper to be drained under the test's control, so the point where the posted delivery runs is explicit.

@@ -3,8 +3,10 @@
  * startFlow, isReady and getNextState. State changes go through updateState, which stores the new
  * value right away and posts the listener notification to the main looper. Listeners live in a
  * static list shared by every instance, and adding, removing and notifying must all happen on the
- * UI thread. Several getters create their preference, client or store objects on first call and
- * cache them in fields. The two stores share the DatabaseAvailability passed to the constructor.
+ * UI thread. Listeners may be added and removed while a notification is running. One-time waits
+ * started with awaitState belong to a single instance and follow the same threading rule. Several
+ * getters create their preference, client or store objects on first call and cache them in fields.
+ * The two stores share the DatabaseAvailability passed to the constructor.
  */
 package com.lanrilor.greenclient;
 
@@ -32,11 +34,13 @@
 import app.greenbox.storage.GroupPreferences;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Keeps track of authorization and enrollment state. And provides operations to act on them.
- * Registered listeners are notified on the main thread whenever the state changes.
+ * Registered listeners are notified on the main thread whenever the state changes. Code that only
+ * needs to know when a certain state is reached can use awaitState, which calls back once.
  */
 public abstract class AuthState
 {
@@ -59,6 +63,12 @@
      * Shared across all AuthState instances. The initial capacity of 4 is only a sizing hint.
      */
     public static final List<StateListener> listeners = new ArrayList<StateListener>(4);
+    /**
+     * Outstanding one-time waits of this instance. Not static, because a wait asks about the state
+     * of one particular AuthState and a change in another instance must not complete it. Only
+     * touched on the UI thread.
+     */
+    private final List<StateWait> stateWaits = new ArrayList<StateWait>();
 
     public AuthState(final Context context, final DatabaseAvailability storage)
     {
@@ -77,7 +87,8 @@
 
     /**
      * Only notifies when the state actually changes, so calling it twice with the same state
-     * notifies once. The field is updated on the caller's thread before listeners run.
+     * notifies once. The field is updated on the caller's thread before listeners run. The same
+     * notification also completes the waits of this instance that include the new state.
      */
     public void updateState(final State state)
     {
@@ -199,13 +210,18 @@
     }
 
     /**
-     * Sets the state without notifying listeners, unlike updateState.
+     * Sets the state without notifying listeners, unlike updateState. Waits that are already
+     * outstanding are not completed either, but a wait started afterwards sees the new state.
      */
     public void setCurrentState(State mCurrentState)
     {
         this.state = mCurrentState;
     }
 
+    /**
+     * May be called from inside onStateChanged. The added listener is then first notified of the
+     * next state change, not of the one being delivered.
+     */
     public void addListener(final StateListener listener)
     {
         UiThreadGuard.ensureOnUiThread();
@@ -214,7 +230,8 @@
 
     /**
      * Removing a listener that was never added throws UnrecoverableException instead of being
-     * ignored.
+     * ignored. May be called from inside onStateChanged, also by the listener being notified. A
+     * listener that is no longer registered is not called for the rest of that notification.
      */
     public void removeListener(final StateListener listener)
     {
@@ -227,19 +244,75 @@
 
     }
 
+    /**
+     * Calls the listener once, on the UI thread, when this instance reaches any of the given
+     * states, and then forgets it. If one of them already holds, the call is posted, so the
+     * listener never runs before this method has returned.
+     *
+     * A notification that was queued before the wait started can complete it too, so the state
+     * passed to the listener is not necessarily still the current one.
+     *
+     * @return a handle that can cancel the wait, for example when a screen goes away
+     */
+    @NonNull
+    public StateWait awaitState(final StateListener listener, final State first,
+            final State... others)
+    {
+        UiThreadGuard.ensureOnUiThread();
+        final StateWait stateWait = new StateWait(listener, EnumSet.of(first, others));
+
+        // Registered before the state is read. A change made on another thread is then either seen
+        // below or delivered by its own notification. If both happen, the first one wins.
+        stateWaits.add(stateWait);
+
+        final State current = this.state;
+        if(stateWait.includes(current))
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stateWait.deliver(current);
+                }
+            });
+        }
+        return stateWait;
+    }
+
     public static void forwardState(final AuthState authState, final State state)
     {
         authState.notifyListeners(state);
     }
 
+    /**
+     * Calls the registered listeners in the order they were added, then completes the waits of
+     * this instance that include the given state.
+     */
     public final void notifyListeners(final State state)
     {
         UiThreadGuard.ensureOnUiThread();
-        // Listeners must not add or remove themselves inside onStateChanged, because the ArrayList
-        // iterator would then throw ConcurrentModificationException.
-        for(StateListener listener : listeners)
-        {
-            listener.onStateChanged(state);
+        // Iterates over a copy, so listeners can be added or removed inside onStateChanged. The
+        // check against the live list skips those that were removed since the copy was made.
+        for(StateListener listener : new ArrayList<StateListener>(listeners))
+        {
+            if(listeners.contains(listener))
+            {
+                listener.onStateChanged(state);
+            }
+        }
+        completeWaits(state);
+    }
+
+    /**
+     * Also works on a copy, because every completed wait removes itself and its listener may start
+     * or cancel others.
+     */
+    private void completeWaits(final State state)
+    {
+        for(StateWait stateWait : new ArrayList<StateWait>(stateWaits))
+        {
+            stateWait.deliver(state);
         }
     }
 
@@ -281,6 +354,61 @@
         PENDING_PRIVACY_ACCEPTANCE
     }
 
+    /**
+     * Handle for a one-time wait started with awaitState. It is finished once its listener has been
+     * called or it has been cancelled, and cannot be started again.
+     */
+    public final class StateWait
+    {
+        private final StateListener listener;
+        private final EnumSet<State> targets;
+
+        private StateWait(final StateListener listener, final EnumSet<State> targets)
+        {
+            this.listener = listener;
+            this.targets = targets;
+        }
+
+        /**
+         * True until the listener is called or the wait is cancelled.
+         */
+        public boolean isPending()
+        {
+            UiThreadGuard.ensureOnUiThread();
+            return stateWaits.contains(this);
+        }
+
+        /**
+         * Unlike removeListener this is harmless when there is nothing left to cancel, because a
+         * wait also ends by itself.
+         *
+         * @return true if the wait was still pending, so its listener will not be called any more
+         */
+        public boolean cancel()
+        {
+            UiThreadGuard.ensureOnUiThread();
+            return stateWaits.remove(this);
+        }
+
+        private boolean includes(final State candidate)
+        {
+            return targets.contains(candidate);
+        }
+
+        private void deliver(final State reached)
+        {
+            // Removed before the call, so nothing the listener does can complete this wait twice.
+            if(includes(reached) && stateWaits.remove(this))
+            {
+                listener.onStateChanged(reached);
+            }
+        }
+    }
+
+    /**
+     * Receives state changes on the UI thread, either all of them through addListener or a single
+     * one through awaitState.
+     */
     public interface StateListener
     {
         void onStateChanged(final State state);
